On the organization picker, the filter button shows only that some city filter is active, through its icon and colour. Once the panel is closed, a user cannot tell whether one city or thirty narrow the list, and has to reopen the panel to find out. Please show the number of confirmed cities in brackets after the button's usual label. The number should follow every change of the confirmed selection and stay visible while the panel is open. With no city selected, the label should read as it does today. Each city counts once.

The filter button is drawn from two LiveData: `loading`, which doubles as the open or closed state of the panel, and `selectedIds`, which holds the confirmed city ids. The observers of both set the three icons and the text colour. Neither of them ever writes the text of `filterText`, so the label keeps the wording it is inflated with, whatever the selection is.

That is the gap. The only question these observers ask about the size of the selection is whether it is greater than 0. One confirmed city and thirty confirmed cities therefore produce the same selected icon and the same `NGLinkColor`. The list on screen is narrowed by a filter whose extent the user cannot see, although the ids are already at hand in the view model.

Take a confirmed selection of [10, 12] with the panel closed. Under the present lines, the `loading` observer hides `filterNormalIcon`, shows `filterSelectedIcon` and sets the link colour, and the label stays as inflated. With [10] the outcome is identical. Under the new lines, the icons and colour come out the same, but the label ends in (2) for the first selection and (1) for the second.

The smallest approach would be to set the text inside each observer, next to the existing colour calls. I decide against it because the selected and normal branches already exist twice, once in the `loading` observer and once in the `selectedIds` observer. A label written in both copies would be a third thing to keep in step. Instead I put the whole appearance of the button into one private method, `updateFilterButton`, which reads both LiveData values and sets the icons, colour and label together. The observers then only call it, and the `loading` observer keeps the mask and the panel for itself.

Merging the two copies needs care, because they are not quite equal. When the `selectedIds` observer receives a non-empty list, it shows the selected icon without asking whether the panel is open, while an empty list changes nothing until the panel is closed. So if [10, 12] arrives while `loading` is true, the present lines make `filterSelectedIcon` visible although nothing there hides `filterExpandedIcon`. In the new method the open state wins: the expanded icon is shown alone, and the selected or normal icon appears only once the panel is closed. A confirm action probably closes the panel right after storing the ids, so the difference should be no more than an intermediate state.

The label itself does not depend on the open state. The header describes `selectedIds` as the confirmed ids that each search passes along, so they still apply while the user is changing check marks in the panel. Hiding the number during that time would suggest that the filter is gone. When the selection becomes empty while the panel is open, the label drops the number at once, while the icon and colour stay in the expanded state. The present lines leave those two alone in that situation as well.

For the base wording I do not want a literal in Kotlin. The layout already supplies the label, and a second copy could drift away from it. I read `filterText.text` immediately after `ChooseStoreBinding.inflate` and keep it in a field called `filterLabel`. Reading it there matters: the text is taken from a freshly inflated view, before any observer is registered, so it cannot already contain a number. Reading it in `setupViews` would be riskier, since that function is public and a second call could pick up a label that already has its suffix. If the view is created again, the field is simply refreshed from the new binding.

The count uses `distinct()` on the ids before taking the size. `selectedIds` is a `MutableList<Int>`, so its type does not rule out repeated ids, and a city could probably be gathered more than once if it appears under more than one province entry. For [10, 10, 12] a plain size would show 3, whereas the user has chosen two cities, so the label must show 2. Removing duplicates for display leaves the list in the view model unchanged, so whatever is sent with a search is unaffected.

A missing value needs a decision too. The `selectedIds` observer currently ignores null, and the closed branch of the `loading` observer treats null like an empty list. The new method follows the second reading: null gives a count of 0, the plain label and, when the panel is closed, the normal icon with `NGTitleColor`. This also covers the mode in which no selection is ever initialised, because the first `loading` value still draws the button correctly.

Two comments become wrong with this change and have to be corrected. The note above the `selectedIds` observer explains a `!!` read of `loading` that no longer exists there, since the new method compares the value with true and so tolerates null. The comment in `setupViews` names the same observer as a reader that uses `!!`; after the change only the filter button remains in that sentence. The initial assignment of false stays, because the filter button still relies on it. The header also gains a short sentence about the number.

A test should pin the combinations of the two inputs. With the panel closed, it should check null and an empty list for the plain label and normal icon, [10] for (1), and [10, 10, 12] for (2) with the selected icon. With the panel open, it should check that [10, 12] gives (2), that only the expanded icon is visible, and that switching to an empty list restores the inflated label. Going from [10, 12] to [10] is worth a case as well, because it shows that the suffix is rebuilt from `filterLabel` and not appended to the previous text.

One point still has to be checked on a device: the width of `filterText` in the layout. The number is not capped, because an exact figure is the purpose of the label, and selecting whole provinces can probably lead to three digits. If the view has a fixed width, the layout may need a little more room, but that does not affect the logic here.

@@ -5,7 +5,8 @@
  * LiveData drive the screen: displayList fills the list, loginResult starts switchMerchant, and a
  * non-null currentMerchant2 finishes the host activity with RESULT_OK. The view model's loading
  * flag also serves as the open or closed state of the filter panel, and selectedIds holds the
- * confirmed city ids that each search passes along. Two static flags read in onCreate decide
+ * confirmed city ids that each search passes along. The filter button's label ends with the number
+ * of those cities while there are any. Two static flags read in onCreate decide
  * whether onFragmentAdd loads the list at once or first resolves a stored organization type.
  */
 package com.sankuai.ngboss.mainfeature.main.choosestore.view
@@ -107,6 +108,12 @@
     private var fragmentAdded = false
 
     /**
+     * The filter button's label as inflated from the layout, without a city count.
+     * updateFilterButton builds each new label from it, so counts never pile up.
+     */
+    private var filterLabel: CharSequence = ""
+
+    /**
      * switchMerchant also ends here when the current merchant is picked again, so that path
      * reports user_cancel too.
      */
@@ -154,6 +161,7 @@
         showStatus(3)
         setNoticeText("加载中...")
         mBinding = ChooseStoreBinding.inflate(inflater, container, false)
+        filterLabel = mBinding.filterText.text
 
         // Each view-model class is mapped to a binder; the group, hq and poi binders are kept in
         // locals so their click listeners can be attached below.
@@ -327,6 +335,26 @@
             .of(this)
             .get(ChooseStoreViewModel::class.java)
 
+    /**
+     * Draws the filter button from the panel state and the confirmed cities. An open panel always
+     * shows the expanded icon; a closed one shows the selected or normal icon. The label carries
+     * the city count in both states, so ids [10, 12] add "(2)" and an empty or unset selection
+     * leaves the plain label. A repeated id is counted once.
+     */
+    private fun updateFilterButton() {
+        val isOpen = viewModel.loading.value == true
+        val cityCount = viewModel.selectedIds.value?.distinct()?.size ?: 0
+        val hasSelection = cityCount > 0
+
+        mBinding.filterExpandedIcon.visibility = if (isOpen) View.VISIBLE else View.GONE
+        mBinding.filterSelectedIcon.visibility = if (!isOpen && hasSelection) View.VISIBLE else View.GONE
+        mBinding.filterNormalIcon.visibility = if (!isOpen && !hasSelection) View.VISIBLE else View.GONE
+
+        val colorRes = if (isOpen || hasSelection) R.color.NGLinkColor else R.color.NGTitleColor
+        mBinding.filterText.setTextColor(ResourceUtils.getColor(colorRes))
+        mBinding.filterText.text = if (hasSelection) "$filterLabel($cityCount)" else filterLabel
+    }
+
     private fun bindViewModel() {
         // A null or empty result swaps the list for the empty view; otherwise the adapter's items
         // are replaced and fully redrawn.
@@ -374,55 +402,23 @@
             showToast(message)
         })
 
-        // True means the filter panel is open, with the expanded icon, mask, panel and link colour
-        // shown. False hides them and picks the selected or normal icon by whether selectedIds is
-        // non-empty.
+        // True means the filter panel is open, with the mask and panel shown; any other value
+        // hides them. The button itself is drawn by updateFilterButton.
         viewModel.loading.observe(
             this,
             Observer<Boolean?> { loading ->
-                if (loading == true) {
-                    mBinding.filterNormalIcon.visibility = View.GONE
-                    mBinding.filterSelectedIcon.visibility = View.GONE
-                    mBinding.filterExpandedIcon.visibility = View.VISIBLE
-                    mBinding.filterMask.visibility = View.VISIBLE
-                    mBinding.filterText.setTextColor(ResourceUtils.getColor(R.color.NGLinkColor))
-                    mBinding.cityFilterView.setVisibility(View.VISIBLE)
-                } else {
-                    mBinding.filterExpandedIcon.visibility = View.GONE
-                    mBinding.filterMask.visibility = View.GONE
-                    mBinding.cityFilterView.setVisibility(View.GONE)
-                    val selectedIds = viewModel.selectedIds.value
-                    if (selectedIds != null && selectedIds.size > 0) {
-                        mBinding.filterNormalIcon.visibility = View.GONE
-                        mBinding.filterSelectedIcon.visibility = View.VISIBLE
-                        mBinding.filterText.setTextColor(ResourceUtils.getColor(R.color.NGLinkColor))
-                    } else {
-                        mBinding.filterNormalIcon.visibility = View.VISIBLE
-                        mBinding.filterSelectedIcon.visibility = View.GONE
-                        mBinding.filterText.setTextColor(ResourceUtils.getColor(R.color.NGTitleColor))
-                    }
-                }
+                val panelVisibility = if (loading == true) View.VISIBLE else View.GONE
+                mBinding.filterMask.visibility = panelVisibility
+                mBinding.cityFilterView.setVisibility(panelVisibility)
+                updateFilterButton()
             },
         )
 
-        // A non-empty selection always shows the selected icon. An empty one resets the icon only
-        // while the panel is closed, because the open panel keeps the expanded icon. setupViews
-        // has already given loading a value, so the !! read is covered.
+        // Every change of the confirmed cities redraws the button, so its count is right whether
+        // the panel is open or closed.
         viewModel.selectedIds.observe(
             this,
-            Observer<MutableList<Int>?> { id ->
-                if (id != null) {
-                    if (id.size > 0) {
-                        mBinding.filterNormalIcon.visibility = View.GONE
-                        mBinding.filterSelectedIcon.visibility = View.VISIBLE
-                        mBinding.filterText.setTextColor(ResourceUtils.getColor(R.color.NGLinkColor))
-                    } else if (!viewModel.loading.value!!) {
-                        mBinding.filterNormalIcon.visibility = View.VISIBLE
-                        mBinding.filterSelectedIcon.visibility = View.GONE
-                        mBinding.filterText.setTextColor(ResourceUtils.getColor(R.color.NGTitleColor))
-                    }
-                }
-            },
+            Observer<MutableList<Int>?> { updateFilterButton() },
         )
 
         // With no cities selected, the fresh province list replaces the panel contents; otherwise
@@ -679,8 +675,7 @@
             }
         }
 
-        // Gives loading an initial value before the filter button and the selectedIds observer
-        // read it with !!.
+        // Gives loading an initial value before the filter button reads it with !!.
         viewModel.loading.value = false
         // Toggles the panel: opening requests geo info, and closing moves the highlight back to
         // the first province. In both cases refreshCityChecks re-derives the check marks from the
